The SM2 configurator tests say less than they seem to. In the byte-array and key-pair negative cases, the fixture loading sits inside the same try block as the config call. A missing or unreadable RSA file therefore passes as a correct rejection. There is also no case for an SM2 PFX opened with the wrong password. Nor is there a case for a key pair that mixes SM2 and RSA halves. The suite should fail when fixtures cannot be loaded, and it should cover these rejection paths, so the SM2 configurator's refusals are really pinned down.

Before each test, the class builds a fresh configurator with `SIPDecryptionBuilder.sm2()`. It then exercises the three `config` overloads: a file path with a password, a byte array with a password, and a private key with a public key. For each overload there is one positive SM2 case and two negative cases, one for RSA-2048 material and one for RSA-1024. Every negative case wraps its work in a try. If the config call returns, `Assert.assertFalse(..., true)` fails. Any `Exception` caught is treated as a pass. The path-based negatives are sound, because the only statement inside the try that can throw an `Exception` is the config call.

The byte-array negatives are weaker, and the existing comment admits it: "The file read is inside the try, so a read failure would also pass this test." `FileHelper.read(testData2048.pfxFile())` runs inside the try. If the fixture is renamed, missing or unreadable, the read throws, the catch swallows it, and the test reports success without ever reaching `configurator.config`. The key-pair negatives have the same flaw, and more of it. `KeyUtil.getPrivateKeyFromPFX` and `CertUtil.getCertFromPFX(...).getPublicKey()` both run inside the try, so a failure to parse the RSA PFX, or a bad fixture password, is counted as the SM2 configurator rejecting RSA keys. In those methods the assertion only proves that something threw somewhere.

Take an example. Suppose the RSA-2048 PFX is absent from the test resources. Today `testConfigByteArrayStringRSA2048` reaches `FileHelper.read`, gets an exception, lands in the catch, and runs `Assert.assertTrue("SIPDecryptor#RSA2048", true)`. The test is green. Once the read moves above the try, the same missing file makes the exception escape the method, which declares `throws Exception`, and JUnit reports the test as an error. With the fixture present, both versions behave the same: the bytes are read, `config` is called, and the test passes only if `config` throws.

The fix is to load every fixture before the try and keep only the `configurator.config(...)` call inside it. That keeps the meaning of each negative case ("config refuses this input") while letting setup failures surface as errors. I am deliberately not narrowing the catch from `Exception` to `ConfigurationException`. That would sharpen the tests further, but it assumes the configurator always reports an algorithm mismatch as a `ConfigurationException` and never as a runtime exception. I cannot confirm that from these lines, and guessing wrong would turn currently valid rejections into failures. Moving the loading out of the try is a strict tightening with no such assumption.

The byte-array tests need only the declaration moved, since `fileData` is used right after. In the key-pair tests, `privateKey` and `publicKey` become method-level locals declared before the try. The methods already declare `throws Exception`, so the checked exceptions from the key and certificate readers propagate without any other change. The comment in the RSA-2048 key-pair test that explains where the keys come from stays true, but it is worth adding that loading happens outside the try. The byte-array comment about the read being inside the try becomes false and has to be rewritten to describe the new arrangement.

Next are the missing cases. The SM2 positive tests show that the right file with the right password yields a non-null decryptor. Nothing shows that the right file with the wrong password is refused. That is a natural thing for this configurator to guarantee: a decryptor built from a PFX it could not really open would be worse than an exception. I want this case for both the path overload and the byte-array overload, because they probably share the PFX parsing but are separate entry points, and either could drift.

For the wrong password I avoid any literal that could coincide with the real fixture password. Instead I derive it as `testDataSM2.pasword() + "#wrong"`. Whatever the SM2 password is, appending a suffix guarantees a different string, so the test never rests on a particular value. It also never depends on an empty string. In the byte-array variant the file read again goes before the try, for the same reason as above: an unreadable SM2 fixture must not pass as a rejected password.

The key-pair overload has a gap of its own. Every existing call passes two keys of the same family: both RSA from one PFX, or both SM2 from one SM2 file. An SM2 configurator that checks only the private key, or only the public key, would pass all of today's tests. Two mixed cases close that. The first pairs the SM2 private key from `KeyUtil.getPrivateKeyFromSM2` with the RSA-2048 public key from `CertUtil.getCertFromPFX`. The second pairs the RSA-2048 private key from `KeyUtil.getPrivateKeyFromPFX` with the SM2 public key from `CertUtil.getCertFromSM2`. Both should be refused. I load each half with the same reader the file already uses for that kind of material and call them in the same way, so nothing new is introduced on the library side.

One RSA size is enough for the mixed cases. The existing tests already show that 1024 and 2048 are both refused when paired consistently. The question here is whether the configurator checks each half, not whether key size matters. Adding 1024 variants would double the code without pinning down anything new.

I keep the structure of the new negatives identical to the existing ones: a try with the config call, `Assert.assertFalse(label, true)` after it, and `Assert.assertTrue(label, true)` in the catch. The labels follow the `"SIPDecryptor#..."` scheme with a suffix naming the scenario, such as `"SIPDecryptor#SM2#WrongPassword"` and `"SIPDecryptor#SM2+RSA2048"`, so a failure message says which path let the input through. Each new method gets a short Javadoc header in the same mixed-language style as its neighbours. The wrong-password tests go right after the matching positive SM2 test, and the mixed-key tests go at the end, after the SM2 key-pair positive.

In the path-based wrong-password test, the only checked exception inside the try is the one `config` declares, `ConfigurationException`, and the catch already handles it. I declare `throws ConfigurationException` anyway to match the neighbouring path tests. The byte-array and key-pair additions declare `throws Exception` like their neighbours, because their fixture loading now happens outside any try.

This changes nothing about the positive cases or the path-based RSA negatives, since their lines stay as they are. It also adds no dependency: every call in the new code already appears in the file with the same argument shapes, and all needed imports are already present. The `@Before` method still rebuilds the configurator for every test, so the new cases cannot be affected by whatever state a previous test left behind.

Together these tests pin down three properties. Setup problems in any negative case are reported as errors rather than hidden as passes. The SM2 configurator refuses an SM2 PFX with the wrong password through both the path and byte-array entry points. And it inspects both halves of a key pair rather than trusting whichever one it happens to check.

@@ -88,13 +88,29 @@
 	}
 
 	/**
+	 * 配置 SIPDecryptor SM2 証書憑証 TestCase（誤ったパスワード）
+	 */
+	@Test
+	public void testConfigStringStringSM2WrongPassword() throws ConfigurationException {
+		// The right SM2 PFX opened with a wrong password must be refused as well. The suffix
+		// guarantees the password differs from the real one whatever its value is.
+		try {
+			configurator.config(testDataSM2.pfxFile(), testDataSM2.pasword() + "#wrong");
+			Assert.assertFalse("SIPDecryptor#SM2#WrongPassword", true);
+		} catch (Exception e) {
+			Assert.assertTrue("SIPDecryptor#SM2#WrongPassword", true);
+		}
+	}
+
+	/**
 	 * 配置 SIPDecryptor RSA-2048 証書憑証 TestCase（SM2証書を使用して初期化）
 	 */
 	@Test
 	public void testConfigByteArrayStringRSA2048() throws Exception {
-		// The file read is inside the try, so a read failure would also pass this test.
-		try {
-			byte[] fileData = FileHelper.read(testData2048.pfxFile());
+		// The file is read before the try, so a missing or unreadable fixture fails the test
+		// instead of counting as a rejection. Only the config call is expected to throw.
+		byte[] fileData = FileHelper.read(testData2048.pfxFile());
+		try {
 			configurator.config(fileData, testData2048.pasword());
 			Assert.assertFalse("SIPDecryptor#RSA2048", true);
 		} catch (Exception e) {
@@ -107,8 +123,8 @@
 	 */
 	@Test
 	public void testConfigByteArrayStringRSA1024() throws Exception {
-		try {
-			byte[] fileData = FileHelper.read(testData1024.pfxFile());
+		byte[] fileData = FileHelper.read(testData1024.pfxFile());
+		try {
 			configurator.config(fileData, testData1024.pasword());
 			Assert.assertFalse("SIPDecryptor#RSA1024", true);
 		} catch (Exception e) {
@@ -125,17 +141,32 @@
 		SIPDecryptor decryptor = configurator.config(fileData, testDataSM2.pasword());
 		Assert.assertNotNull("SIPDecryptor#SM2", decryptor);
 	}
+
+	/**
+	 * 配置 SIPDecryptor SM2 証書憑証 TestCase（誤ったパスワード）
+	 */
+	@Test
+	public void testConfigByteArrayStringSM2WrongPassword() throws Exception {
+		byte[] fileData = FileHelper.read(testDataSM2.pfxFile());
+		try {
+			configurator.config(fileData, testDataSM2.pasword() + "#wrong");
+			Assert.assertFalse("SIPDecryptor#SM2#WrongPassword", true);
+		} catch (Exception e) {
+			Assert.assertTrue("SIPDecryptor#SM2#WrongPassword", true);
+		}
+	}
 	
 	/**
 	 * 配置SIP解密组件参数 RSA-2048 証書憑証（SM2証書を使用して初期化）
 	 */
 	@Test
 	public void testConfigPrivateKeyPublicKeyRSA2048() throws Exception {
-		try {
-			// The key and the public key come from one RSA PFX. The config call is expected to
-			// reject them because they are RSA, not SM2.
-			PrivateKey privateKey = KeyUtil.getPrivateKeyFromPFX(testData2048.pfxFile(), testData2048.pasword());
-			PublicKey publicKey = CertUtil.getCertFromPFX(testData2048.pfxFile(), testData2048.pasword()).getPublicKey();
+		// The key and the public key come from one RSA PFX and are loaded before the try, so a
+		// fixture that cannot be parsed fails the test. The config call is expected to reject
+		// them because they are RSA, not SM2.
+		PrivateKey privateKey = KeyUtil.getPrivateKeyFromPFX(testData2048.pfxFile(), testData2048.pasword());
+		PublicKey publicKey = CertUtil.getCertFromPFX(testData2048.pfxFile(), testData2048.pasword()).getPublicKey();
+		try {
 			configurator.config(privateKey, publicKey);
 			Assert.assertFalse("SIPDecryptor#RSA2048", true);
 		} catch (Exception e) {
@@ -148,9 +179,9 @@
 	 */
 	@Test
 	public void testConfigPrivateKeyPublicKeyRSA1024() throws Exception {
-		try {
-			PrivateKey privateKey = KeyUtil.getPrivateKeyFromPFX(testData1024.pfxFile(), testData1024.pasword());
-			PublicKey publicKey = CertUtil.getCertFromPFX(testData1024.pfxFile(), testData1024.pasword()).getPublicKey();
+		PrivateKey privateKey = KeyUtil.getPrivateKeyFromPFX(testData1024.pfxFile(), testData1024.pasword());
+		PublicKey publicKey = CertUtil.getCertFromPFX(testData1024.pfxFile(), testData1024.pasword()).getPublicKey();
+		try {
 			configurator.config(privateKey, publicKey);
 			Assert.assertFalse("SIPDecryptor#RSA1024", true);
 		} catch (Exception e) {
@@ -170,4 +201,35 @@
 		SIPDecryptor decryptor = configurator.config(privateKey, publicKey);
 		Assert.assertNotNull("SIPDecryptor#SM2", decryptor);
 	}
+
+	/**
+	 * 配置SIP解密组件参数 SM2 私鑰 + RSA-2048 公鑰（混在）
+	 */
+	@Test
+	public void testConfigPrivateKeyPublicKeySM2WithRSA2048PublicKey() throws Exception {
+		// Each half is loaded with its own reader before the try, so only config may reject.
+		PrivateKey privateKey = KeyUtil.getPrivateKeyFromSM2(testDataSM2.pfxFile(), testDataSM2.pasword());
+		PublicKey publicKey = CertUtil.getCertFromPFX(testData2048.pfxFile(), testData2048.pasword()).getPublicKey();
+		try {
+			configurator.config(privateKey, publicKey);
+			Assert.assertFalse("SIPDecryptor#SM2+RSA2048", true);
+		} catch (Exception e) {
+			Assert.assertTrue("SIPDecryptor#SM2+RSA2048", true);
+		}
+	}
+
+	/**
+	 * 配置SIP解密组件参数 RSA-2048 私鑰 + SM2 公鑰（混在）
+	 */
+	@Test
+	public void testConfigPrivateKeyPublicKeyRSA2048WithSM2PublicKey() throws Exception {
+		PrivateKey privateKey = KeyUtil.getPrivateKeyFromPFX(testData2048.pfxFile(), testData2048.pasword());
+		PublicKey publicKey = CertUtil.getCertFromSM2(testDataSM2.pfxFile()).getPublicKey();
+		try {
+			configurator.config(privateKey, publicKey);
+			Assert.assertFalse("SIPDecryptor#RSA2048+SM2", true);
+		} catch (Exception e) {
+			Assert.assertTrue("SIPDecryptor#RSA2048+SM2", true);
+		}
+	}
 }
